The barcode scanner only finds linear barcodes (EAN, Code 128 and similar) when the bars stand upright in the photo. If the user holds the phone sideways to the label, or the label is stuck on vertically, the photo comes back and the screen reports that nothing was read, even though the code is sharp and fully in frame. Users then have to guess how to turn the phone. The scanner should also read codes that lie a quarter turn from upright, without extra steps for the user and without changing what the calling screens receive.

Today `leerCodigo` decodes the photo into a bitmap of at most 2048 pixels on its longest side, copies its pixels into an int array, and hands them once to `MultiFormatReader` through an `RGBLuminanceSource` wrapped in a `HybridBinarizer`, with `TRY_HARDER` set. A `NotFoundException` from that single call makes it return null. `onActivityResult` then answers `RESULT_CANCELED`, and the caller tells the user nothing was found.

The weakness is in what `TRY_HARDER` really does for linear codes. ZXing's one-dimensional readers scan image rows. With that hint they try more rows, and they also retry on a rotated image, but only if the luminance source says it supports rotation. `RGBLuminanceSource` does not, so the quarter-turn retry never happens. A barcode whose bars run horizontally, which is what a sideways label or a sideways phone gives, has no row that crosses the bars, and it fails every time. Two-dimensional codes such as QR are found in any orientation, so they are not affected.

So when the first attempt fails, I want to try again on the same pixels turned 90 degrees. One quarter turn is enough for linear codes. The row scan already tries each row in both directions, so 90 and 270 degrees are the same case for it, and 180 degrees is the same as upright. A clockwise turn of a width-by-height array gives a height-by-width array. Pixel (x, y) goes to column `alto - 1 - y` of row `x`, which is index `x * alto + (alto - 1 - y)`. The second source is built with the width and height swapped.

One alternative is to read the EXIF orientation of the JPEG and turn the bitmap to match before decoding. That fixes a different problem: it tells how the phone was held, not how the label sits on the box. A vertically stuck label photographed with the phone held normally would still fail. Another alternative is a luminance source that supports rotation, so that `TRY_HARDER` does the retry itself. That means a new subclass of a ZXing type that both reports rotation support and implements the rotation itself, because the base `rotateCounterClockwise` only throws. The explicit second attempt is smaller, and it is plain to read in this file.

To keep the flow clear I am moving the try/catch into a small helper that takes width, height, pixels and hints and returns the text or null. I am also adding a static helper for the rotation. `leerCodigo` calls the first helper on the original pixels, and only if that gives null does it build the rotated copy and call it again. Upright codes and QR codes still cost exactly one decode, as today. A new `MultiFormatReader` per attempt keeps each attempt independent, just as the current single call does.

Memory is the real cost. The rotated copy is a second int array of the same length. For a typical 4032 by 3024 photo the sampling loop stops at `inSampleSize` 2, since 4032 is above 2048 and 2016 is not. That gives 2016 by 1512 pixels, so each array is about 12 MB. The bitmap is already recycled before decoding, so at most two such arrays are alive at the peak. The copy is only made after a miss, so successful upright scans use no more memory than before.

Take two examples. A Code 128 label photographed upright in that 4032 by 3024 photo gives a 2016 by 1512 bitmap. It decodes on the first attempt both now and after the change, and the caller gets the same `codigo`. The same label photographed with the phone turned sideways has its bars running horizontally in the 2016 by 1512 image. Today the first and only attempt throws `NotFoundException` and the result is `RESULT_CANCELED`. With the change, the rotated 1512 by 2016 array has rows across the bars, the second attempt returns the text, and the activity answers `RESULT_OK` with that text.

Nothing changes for callers. The extra is still called "codigo", the result codes are the same, and a photo with no code still ends in `RESULT_CANCELED` after both attempts fail. `SalidaMaterialView` starts the activity as before. The existing test in `SalidaMaterialTest` drives it through `Pantalla.paraResultado`, so it should keep passing. The doc comment of `leerCodigo` and the class comment need one more sentence saying the quarter turn is tried, so they stay true.

On edge cases: a photo that fails to decode still returns null before any pixel work, because the `bitmap == null` check stays in place. A square image rotates into an image of the same size and is handled the same way. A photo with two codes, one upright and one sideways, returns the upright one, since that attempt runs first. That matches "the first barcode found".

A test should pin the new behaviour with a generated linear barcode image turned 90 degrees, and expect `RESULT_OK` with the encoded text. It should also check that an upright barcode still gives the same text and that a blank image still gives `RESULT_CANCELED`. A direct check of the rotation helper on a tiny 3 by 2 array is worth having too. It would confirm that the pixel at (0, 0) ends at index 1 of the 2-wide result and that the last pixel ends at index 4, which catches any swap of width and height.

@@ -27,6 +27,7 @@
 
 /**
  * Barcode reader: the camera app takes a photo into a private file, which is decoded with ZXing.
+ * Linear barcodes are also found when they lie a quarter turn from upright (sideways label or phone).
  * Returns RESULT_OK with the extra "codigo", or RESULT_CANCELED when there is no photo or no code.
  */
 public class ScannerActivity extends AppCompatActivity {
@@ -88,7 +89,8 @@
 
     /**
      * The text of the first barcode found in the photo, or null. Large photos are read at a
-     * reduced size (a power of two) so the pixel array stays small.
+     * reduced size (a power of two) so the pixel array stays small. When nothing is found, the
+     * pixels are turned a quarter and read once more.
      */
     private String leerCodigo(String ruta) {
         BitmapFactory.Options opciones = new BitmapFactory.Options();
@@ -110,6 +112,19 @@
 
         Map<DecodeHintType, Object> pistas = new EnumMap<>(DecodeHintType.class);
         pistas.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String codigo = decodificar(ancho, alto, pixeles, pistas);
+        if (codigo == null) {
+            // RGBLuminanceSource does not support rotation, so TRY_HARDER never turns the image and
+            // a barcode with horizontal bars is only found in the rotated copy.
+            codigo = decodificar(alto, ancho, rotar(pixeles, ancho, alto), pistas);
+        }
+        return codigo;
+    }
+
+    /**
+     * The text of the first barcode in the given pixels, or null.
+     */
+    private String decodificar(int ancho, int alto, int[] pixeles, Map<DecodeHintType, Object> pistas) {
         try {
             BinaryBitmap imagen = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(ancho, alto, pixeles)));
             return new MultiFormatReader().decode(imagen, pistas).getText();
@@ -117,4 +132,17 @@
             return null;
         }
     }
+
+    /**
+     * The pixels turned a quarter clockwise: the result is alto pixels wide and ancho pixels high.
+     */
+    private static int[] rotar(int[] pixeles, int ancho, int alto) {
+        int[] rotados = new int[pixeles.length];
+        for (int y = 0; y < alto; y++) {
+            for (int x = 0; x < ancho; x++) {
+                rotados[x * alto + (alto - 1 - y)] = pixeles[y * ancho + x];
+            }
+        }
+        return rotados;
+    }
 }
